An add-on with neither a price nor a positive duration still gets a details line under its name, in both the list row and the details sheet, and it shows as an unexplained blank gap. Such an add-on should show only its name; all others should look as they do now.

Both the list row and AddOnDetailsSheetContent draw Text(addOn.name) and then Text(addOn.details()) without any condition. The comment in the row states that the details text is empty when there is neither a price nor a usable duration. A Compose Text given an empty string still measures to the height of one line, so the Column keeps an invisible second line. In the sheet this appears as a gap between the name and the Select button, and in the row the name sits above an empty line.

The condition belongs in one place, because the sheet is meant to show the same details line as the row. I could repeat an isNotEmpty check at both call sites, but then the two views could drift apart later. A small private composable, AddOnDetailsLine, can read details() once and emit the Text only when the string is not empty. I prefer this to a placeholder such as "No details", which would put new wording in front of users. The comment about decimals and dropped durations moves along with the Text it describes.

Take an add-on with a null price and a duration of 0. Today details() gives "" and Text("") takes up a line; with the new composable nothing is emitted after the name. For a price of 12.5 and a duration of 15, the text is "$12.50 · +15 min" both before and after, assuming a locale that uses a decimal point. A price of 0 still yields a non-empty string, so a free add-on keeps its line.

The signatures of the public composables and their callbacks stay as they are, so callers need no change. A Compose UI test should render the sheet with an add-on that has neither value and check that no text node with an empty string exists, then check that the full details text appears for the 12.5 and 15 case. The same pair of checks applies to the list row. The row may not become shorter, since the Checkbox and the TextButton probably set its minimum height, so a test should not rely on row height.

@@ -49,15 +49,24 @@
                 Checkbox(checked = addOn.isSelected, onCheckedChange = { onAddOnViewStateChange(AddOnViewState.Updated(addOn.copy(isSelected = it))) })
                 Column(modifier = Modifier.weight(1f)) {
                     Text(addOn.name)
-                    // The price has two decimals and a non-positive or missing duration is
-                    // dropped. For example, a price of 12.5 and a duration of 15 gives "$12.50 ·
-                    // +15 min". With neither value the text is empty.
-                    Text(addOn.details())
+                    AddOnDetailsLine(addOn)
                 }
                 // The button opens the details through the caller, without selecting the add-on.
                 TextButton(onClick = { onSeeMoreClick(addOn) }) { Text("See more") }
             }
         }
+    }
+}
+
+/** The details line under an add-on's name, left out when there is nothing to show in it. */
+@Composable
+private fun AddOnDetailsLine(addOn: AddOnItem) {
+    // The price has two decimals and a non-positive or missing duration is dropped. For example,
+    // a price of 12.5 and a duration of 15 gives "$12.50 · +15 min". With neither value the text
+    // is empty, and an empty Text would still take up the height of a line.
+    val details = addOn.details()
+    if (details.isNotEmpty()) {
+        Text(details)
     }
 }
 
@@ -67,7 +76,7 @@
     // The details sheet shows the same name and details line as the list row.
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(addOn.name)
-        Text(addOn.details())
+        AddOnDetailsLine(addOn)
         // The add-on is handed back as given, with no change to isSelected.
         BrandButton(onClick = { onSelect(addOn) }, modifier = Modifier.fillMaxWidth()) { Text("Select") }
         TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) { Text("Cancel") }
